Looking up a section entry by position can get slow with the wrong kind of list. The album page accepts any List as its sections and keeps it by reference. When that list is a linked list, each position lookup walks the chain of entries. The adapter does one lookup for every row it binds, so scrolling a long album costs time roughly proportional to the square of its length.

Lookups for neighbouring positions should be cheap whatever list is passed. The results must not change: the same entries, null for out-of-range positions, and later changes to the passed list still seen.

The base page keeps its section entries in the public field `sections`, a raw List. `setSections` stores whatever list it is given. Its own comment says the list is kept by reference and not copied, and null becomes a fresh ArrayList. `getCodeMessage(position)` checks the bounds against `sections.size()`, then returns `(CodeMessage) sections.get(position)`. It returns null for any position outside the list. The remote subclass calls `getCodeMessage(position)` to fetch the group for a row, and the local subclass fills the page through `setSections(sectionList)`. So this lookup probably runs once per bound row, and possibly more often if the adapter asks for the item again while computing view types.

For an ArrayList this is fine, because `get` is constant time. The signature does not enforce that, though. Any list is accepted, and nothing converts it. If a loader builds its sections with a LinkedList, `get(position)` starts from the nearer end of the list and hops node by node on every call. That is the weak spot. An adapter walks positions in order while the user scrolls, so each bind repeats nearly the same long walk the previous bind just did. Over a full scroll through n sections, the work grows like n squared.

The obvious fix the code suggests is to copy a non-RandomAccess list into an ArrayList inside `setSections`. I don't want that. The comment promises reference semantics, and a caller that fills or edits the list after handing it over would stop seeing its changes on this page. That would be a visible behaviour change that the task does not ask for. A related idea is to build and cache an index of the list. It has the same staleness problem and no cheap way to notice that the list changed.

What I take instead is a cursor. For a list that does not implement RandomAccess, I keep the ListIterator used by the last lookup, along with the list it belongs to and the size the list had at that moment. The next lookup steps that iterator forward or backward to the wanted position, if that is shorter than a fresh walk. Otherwise it asks the list for a new `listIterator(position)`, which a linked list already starts from its nearer end. Either way, the iterator ends with `nextIndex()` equal to the position, and `next()` returns the entry. The fresh-walk cost is estimated as `Math.min(position, size - position)`. The cursor cost is `Math.abs(position - it.nextIndex())`.

RandomAccess lists skip all of this and keep the plain `get`. The common ArrayList case gains only one `instanceof` check and one local read of `sections`. The bounds check now reads the size once into a local and reuses it. It still rejects negatives and anything at or above the size, so out-of-range positions, and every position on an empty list, still yield null before any iterator is touched.

Staleness is the main hazard, and I guard against it in layers. First, the cursor is used only while `sectionCursorList == list`. Because `sections` is a public field that could be reassigned directly, bypassing `setSections`, the identity check catches that case too. Second, the cursor is used only while the current size equals the recorded one, so growth or shrinkage throws it away even for a list whose iterators are not fail-fast. Third, a fail-fast list that was changed structurally without a size change makes the iterator's `next()` or `previous()` throw ConcurrentModificationException. I catch exactly that exception and restart from a fresh `listIterator(position)`. Plain `set` on a linked list is not structural and does not invalidate the iterator. The iterator walks the live nodes, so it still returns the replaced entry, just as `get` would.

`setSections` also clears the three cursor fields. Identity alone would already stop a stale cursor from being used. Clearing additionally drops the reference to the previous list, so a replaced section list does not stay reachable through the page. It also forces a fresh start when the same list object is handed in again after it was rebuilt.

The cast keeps its current behaviour. An entry that is not a CodeMessage still throws ClassCastException, so the comment about that stays true. In the cursor path, the iterator has already moved past the entry when the cast fails. The next lookup simply steps from there, which is harmless. The reference comment in `setSections` stays true as well, and I extend it to say that later changes to the list are still seen. The class header describes the section list, so I add a few words there that lookups by position stay cheap for linked lists.

The cursor is mutable state shared between calls, so the method is not safe to call concurrently from several threads. With a plain `get` on a LinkedList, concurrent readers did not disturb each other. With a cursor, two threads could interleave steps on one iterator. Lookups come from adapter binding, which probably happens on the UI thread only. I state the one-thread expectation in the helper's comment rather than adding locking to a hot path. The RandomAccess path has no shared state and is unaffected.

Here is an example. Take a LinkedList of 1000 sections with lookups for positions 500, 501 and 502, as an adapter binding consecutive rows would do. Today each `get` starts from the nearer end. Position 500 is at the middle, so each of the three calls costs roughly five hundred node hops, about fifteen hundred in total. Under the new lines, the first lookup finds no cursor and takes `listIterator(500)`, again roughly five hundred hops. It reads the entry and leaves `nextIndex()` at 501. The lookup for 501 sees a distance of zero against a fresh cost of `min(501, 499)`, so it reads with zero extra hops. The same holds for 502. The total drops to about five hundred hops plus three reads. A jump from 502 straight to 990 compares a cursor distance of 487 against a fresh cost of `min(990, 10)` = 10, and correctly takes a fresh iterator from the tail.

A second example is an ArrayList of three entries with a lookup for position 3. Both before and after, the bounds check fails because 3 is not below 3, and the result is null. A lookup for position 1 returns the same CodeMessage through `get`, exactly as now.

The only other edit is the imports: ListIterator, RandomAccess and ConcurrentModificationException all come from java.util. No public name changes. `getCodeMessage`, `setSections`, `getSectionItemCount` and the `sections` field keep their signatures, and the new fields are private. None of the callers needs to change.

A test should pin down several things on a LinkedList: ascending, descending and jumping positions return the same entries as `get`. Adding or removing an entry between lookups, including a remove and an add that leave the size unchanged, never yields a stale entry. Reassigning `sections` directly switches to the new list at once. Negative and too-large positions still return null. An ArrayList still goes through `get`, and `setSections(null)` still leaves an empty list whose lookups return null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for one tab page of an album screen. It holds the state shared by the host and its
  * subclasses: title, tab index, selection count, visibility, edit mode, one listener of each kind
- * and a list of section entries. Each subclass supplies data loading, Intent reading, view setup,
+ * and a list of section entries, which stays cheap to read by position even when it is a linked
+ * list. Each subclass supplies data loading, Intent reading, view setup,
  * selection and edit-mode handling. Subclass constructors set tabIndex and title; the host then
  * drives the page through the abstract methods and is told of changes through the two listener
  * interfaces.
@@ -19,7 +20,10 @@
 import com.dalterex.app.ui.handler.AbsHandlerViewLayout;
 
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class AlbumListLayout extends AbsHandlerViewLayout {
     public static final int INDEX_TAB_RACE = 4;
@@ -30,6 +34,13 @@
     public FileSelectListener fileSelectListener;
     public CountListener countListener;
     public List sections = new ArrayList();
+    /**
+     * Iterator left over from the last getCodeMessage lookup on a sections list that is not
+     * RandomAccess, with the list and the size it was taken for. Used only while both still match.
+     */
+    private ListIterator sectionCursor;
+    private List sectionCursorList;
+    private int sectionCursorSize;
     /**
      * Stays -1 until a subclass constructor assigns one of the INDEX_TAB constants.
      */
@@ -78,18 +89,59 @@
 
     public void setSections(List list){
         // Null is replaced by a fresh empty list, so sections is never null and the size and
-        // lookup methods need no null check. A non-null list is kept by reference, not copied.
+        // lookup methods need no null check. A non-null list is kept by reference, not copied,
+        // so later changes to it are still seen by the lookups.
         this.sections = list==null? new ArrayList(): list;
+        sectionCursor = null;
+        sectionCursorList = null;
+        sectionCursorSize = 0;
     }
 
     public CodeMessage getCodeMessage(int position) {
         // Any position outside the list, including negatives and every position on an empty list,
         // yields null instead of throwing. An entry that is not a CodeMessage would throw
         // ClassCastException on the cast.
-        if(position>=0 && position<sections.size()){
-            return (CodeMessage) sections.get(position);
+        List list = sections;
+        int size = list.size();
+        if(position<0 || position>=size){
+            return null;
         }
-        return null;
+        if(list instanceof RandomAccess){
+            return (CodeMessage) list.get(position);
+        }
+        return (CodeMessage) stepSectionCursor(list, size, position);
+    }
+
+    /**
+     * Returns the entry at position of a list without random access. A linked list walks from its
+     * nearer end on every get(position); an adapter asks for neighbouring positions one after
+     * another, so the iterator of the previous lookup is kept and stepped from where it stands
+     * whenever that is the shorter walk. Lookups are expected on one thread only.
+     */
+    private Object stepSectionCursor(List list, int size, int position){
+        ListIterator it = sectionCursor;
+        if(it==null || sectionCursorList!=list || sectionCursorSize!=size
+                || Math.abs(position - it.nextIndex()) > Math.min(position, size - position)){
+            it = list.listIterator(position);
+        }
+        Object entry;
+        try{
+            while(it.nextIndex()<position){
+                it.next();
+            }
+            while(it.nextIndex()>position){
+                it.previous();
+            }
+            entry = it.next();
+        }catch(ConcurrentModificationException e){
+            // The list changed structurally since the iterator was taken; start over from it.
+            it = list.listIterator(position);
+            entry = it.next();
+        }
+        sectionCursor = it;
+        sectionCursorList = list;
+        sectionCursorSize = size;
+        return entry;
     }
 
     public void setOnFileSelectListener(FileSelectListener listener){
